The streaming part of the hit URL is built as one long append chain. Every parameter repeats the same "&name=encoded value" wiring, and every optional text field spells out the empty-to-"-" substitution by hand, calling its getter twice. Adding, reordering or checking a parameter means editing a dense line where a misplaced "&" or a wrong getter in one half of a ternary is easy to miss. The streaming URL should be built from one shared way of emitting a parameter and one shared empty-field rule. The URL must stay byte for byte the same.

Right now `toUrl` in `EStmHit` takes the base query from `super.toUrl()` and, while holding the monitor of `stmTagData`, appends twenty-one streaming parameters in a single chained expression. The chain opens with a lone `append("&")`, and each parameter line then does `append(PARAM_X).append("=").append(EUrlEncoder.encode(...)).append("&")`. The last one, `cmsMV`, has no trailing "&". The separator therefore belongs to the line before, not to the parameter itself. That makes moving or dropping the last parameter, or adding a new one after it, an edit that touches two lines.

The same chain repeats one pattern nine times: `getX().equals("") ? EHit.EMPTY_PARAM : getX()`. It appears for name, gender, provider, the five UI levels and the OS name. Each of these calls the getter twice and names it twice, so a copy-paste slip could test one field and send another without any compile error. The long lines make such a slip hard to spot when reading.

I want two small private static helpers. One appends "&", the name, "=" and the URL-encoded value to the buffer. The other returns `EHit.EMPTY_PARAM` for an empty string and the value itself otherwise. With them, each parameter becomes one statement that names its field once, and the separator travels with the parameter. I considered keeping the fluent chain by having the helper return the buffer. A plain statement per parameter reads better, though, and it keeps the leading-"&" rule in a single place. I keep the class's habit of qualifying statics with `EStmHit.` and `EHit.`.

The output has to stay identical. The base part is unchanged. Before, the streaming group was "&" followed by pairs joined with "&" and no trailing separator. After, it is each pair preceded by "&". Both produce the same string. Take a video name "News" with an empty gender. Today this gives "&cmsVI=…&cmsSN=News&cmsGR=-&…&cmsMV=2.2", assuming `EHit.EMPTY_PARAM` is the "-" the comment describes. The new code produces exactly that, in the same order. An empty video ID still goes out as "cmsVI=" with nothing after it, because that field never had the substitution and I pass it straight through. `cmsME` still sends the encoded `EHit.EMPTY_PARAM`, and `cmsMV` still sends the encoded `STREAMING_HIT_STYLE_VERSION`.

The OS version parameter is the odd one. It compares `deviceData.getOsVersion() == "-1"` by reference, not with `equals("")`. It could be folded into a helper, or turned into `equals`, but either would change which values become "-". This task is only about structure, so I leave that expression as it stands and just pass its result to the append helper. The numeric and state fields keep their `String.valueOf(...)` and `getValue()` conversions. `EStmHit.PARAM_EV` keeps `getHitMode().toString()`.

Edge cases. The only behavioural difference is that `orEmptyParam` reads each getter once instead of twice. Both reads happen under the same `synchronized (stmTagData)` block, so writers that lock the tag data cannot slip in between, and the value is the same either way. A null name would still throw `NullPointerException` at `equals`, as it does now. `EUrlEncoder.encode` is called with the same argument types as before, and its result goes to `append` just as it did in the chain. That should resolve to the same overload.

The javadoc of `toUrl` says the appended group starts with one "&". That stays true, but it no longer describes how the code works, so I reword it to say each streaming parameter carries its own leading "&". The inner comment listing the substitutions stays accurate and needs no change. `toLog` is left alone. Its lines have no substitution logic, and routing its mixed int, object and string appends through a helper would need conversions that add nothing.

For a test, I would build an `EStmHit` over tag data with some empty and some filled text fields, and a state whose code is 1. The test should check that `toUrl` yields exactly the same string as before: "cmsST=1", "-" for each empty optional field, an empty `cmsVI` value when the ID is empty, parameters in the original order, and `cmsMV=2.2` at the end with no trailing "&".

@@ -50,8 +50,9 @@
 	}
 	
 	/**
-	 * Builds on super.toUrl, which ends without a trailing "&", so the appended group starts with
-	 * one. The result is the base query followed by the streaming parameters.
+	 * Builds on super.toUrl, which ends without a trailing "&", so every streaming parameter is
+	 * appended with its own leading "&". The result is the base query followed by the streaming
+	 * parameters.
 	 */
 	StringBuffer toUrl() {
 		
@@ -66,28 +67,27 @@
 			// the states are sent as their getValue codes, so a current state with code 1 gives
 			// cmsST=1. cmsPL and cmsPV repeat the OS name and version already sent as m_os and
 			// m_fw, with the same substitutions. cmsME is always "-".
-			hit.append("&")
-				.append(EStmHit.PARAM_VI).append("=").append(EUrlEncoder.encode(stmTagData.getVideoID())).append("&")
-				.append(EStmHit.PARAM_SN).append("=").append(EUrlEncoder.encode(stmTagData.getVideoName().equals("") ? EHit.EMPTY_PARAM : stmTagData.getVideoName())).append("&")
-				.append(EStmHit.PARAM_GR).append("=").append(EUrlEncoder.encode(stmTagData.getVideoGender().equals("") ? EHit.EMPTY_PARAM : stmTagData.getVideoGender())).append("&")
-				.append(EStmHit.PARAM_PROVIDER).append("=").append(EUrlEncoder.encode(stmTagData.getVideoProvider().equals("") ? EHit.EMPTY_PARAM : stmTagData.getVideoProvider())).append("&")
-				.append(EStmHit.PARAM_DU).append("=").append(EUrlEncoder.encode(String.valueOf(stmTagData.getVideoDuration()))).append("&")
-				.append(EStmHit.PARAM_ST).append("=").append(EUrlEncoder.encode(String.valueOf(stmTagData.getVideoCurrentState().getValue()))).append("&")
-				.append(EStmHit.PARAM_PS).append("=").append(EUrlEncoder.encode(String.valueOf(stmTagData.getVideoLastState().getValue()))).append("&")
-				.append(EStmHit.PARAM_PO).append("=").append(EUrlEncoder.encode(String.valueOf(stmTagData.getVideoCurrentPosition()))).append("&")
-				.append(EStmHit.PARAM_OP).append("=").append(EUrlEncoder.encode(String.valueOf(stmTagData.getVideoLastPosition()))).append("&")
-				.append(EStmHit.PARAM_SD).append("=").append(EUrlEncoder.encode(String.valueOf(stmTagData.getVideoVolume()))).append("&")
-				.append(EStmHit.PARAM_S1).append("=").append(EUrlEncoder.encode(stmTagData.getUILevel1().equals("") ? EHit.EMPTY_PARAM : stmTagData.getUILevel1())).append("&")
-				.append(EStmHit.PARAM_S2).append("=").append(EUrlEncoder.encode(stmTagData.getUILevel2().equals("") ? EHit.EMPTY_PARAM : stmTagData.getUILevel2())).append("&")
-				.append(EStmHit.PARAM_S3).append("=").append(EUrlEncoder.encode(stmTagData.getUILevel3().equals("") ? EHit.EMPTY_PARAM : stmTagData.getUILevel3())).append("&")
-				.append(EStmHit.PARAM_S4).append("=").append(EUrlEncoder.encode(stmTagData.getUILevel4().equals("") ? EHit.EMPTY_PARAM : stmTagData.getUILevel4())).append("&")
-				.append(EStmHit.PARAM_S5).append("=").append(EUrlEncoder.encode(stmTagData.getUILevel5().equals("") ? EHit.EMPTY_PARAM : stmTagData.getUILevel5())).append("&")
-				.append(EStmHit.PARAM_EV).append("=").append(EUrlEncoder.encode(stmTagData.getHitMode().toString())).append("&")
-				.append(EStmHit.PARAM_RK).append("=").append(EUrlEncoder.encode(String.valueOf(stmTagData.getHitRank()))).append("&")
-				.append(EStmHit.PARAM_PL).append("=").append(EUrlEncoder.encode(deviceData.getOsName().equals("") ? EHit.EMPTY_PARAM : deviceData.getOsName())).append("&")
-				.append(EStmHit.PARAM_PV).append("=").append(EUrlEncoder.encode(deviceData.getOsVersion() == "-1" ? EHit.EMPTY_PARAM : deviceData.getOsVersion())).append("&")
-				.append(EStmHit.PARAM_ME).append("=").append(EUrlEncoder.encode(EHit.EMPTY_PARAM)).append("&")
-				.append(EStmHit.PARAM_MV).append("=").append(EUrlEncoder.encode(EStmHit.STREAMING_HIT_STYLE_VERSION));
+			EStmHit.appendParam(hit, EStmHit.PARAM_VI, stmTagData.getVideoID());
+			EStmHit.appendParam(hit, EStmHit.PARAM_SN, EStmHit.orEmptyParam(stmTagData.getVideoName()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_GR, EStmHit.orEmptyParam(stmTagData.getVideoGender()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_PROVIDER, EStmHit.orEmptyParam(stmTagData.getVideoProvider()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_DU, String.valueOf(stmTagData.getVideoDuration()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_ST, String.valueOf(stmTagData.getVideoCurrentState().getValue()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_PS, String.valueOf(stmTagData.getVideoLastState().getValue()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_PO, String.valueOf(stmTagData.getVideoCurrentPosition()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_OP, String.valueOf(stmTagData.getVideoLastPosition()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_SD, String.valueOf(stmTagData.getVideoVolume()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_S1, EStmHit.orEmptyParam(stmTagData.getUILevel1()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_S2, EStmHit.orEmptyParam(stmTagData.getUILevel2()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_S3, EStmHit.orEmptyParam(stmTagData.getUILevel3()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_S4, EStmHit.orEmptyParam(stmTagData.getUILevel4()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_S5, EStmHit.orEmptyParam(stmTagData.getUILevel5()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_EV, stmTagData.getHitMode().toString());
+			EStmHit.appendParam(hit, EStmHit.PARAM_RK, String.valueOf(stmTagData.getHitRank()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_PL, EStmHit.orEmptyParam(deviceData.getOsName()));
+			EStmHit.appendParam(hit, EStmHit.PARAM_PV, deviceData.getOsVersion() == "-1" ? EHit.EMPTY_PARAM : deviceData.getOsVersion());
+			EStmHit.appendParam(hit, EStmHit.PARAM_ME, EHit.EMPTY_PARAM);
+			EStmHit.appendParam(hit, EStmHit.PARAM_MV, EStmHit.STREAMING_HIT_STYLE_VERSION);
 		}
 		
 		return hit;
@@ -125,4 +125,20 @@
 		
 		return log;
 	}
+	
+	/**
+	 * Appends one parameter to the hit as "&", the name, "=" and the URL-encoded value.
+	 */
+	static private void appendParam(StringBuffer hit, String name, String value) {
+		
+		hit.append("&").append(name).append("=").append(EUrlEncoder.encode(value));
+	}
+	
+	/**
+	 * Returns EHit.EMPTY_PARAM for an empty string and the value itself otherwise.
+	 */
+	static private String orEmptyParam(String value) {
+		
+		return value.equals("") ? EHit.EMPTY_PARAM : value;
+	}
 }
